The clear icon on our autocomplete field does not get along with the rest of the field. As soon as the user types, any icon the layout placed on another side disappears and never comes back. In right-to-left layouts the clear icon still sits on the right, on top of where the text begins. Text already present in the layout shows no clear icon until the first edit. We want other icons kept, a layout's own end icon restored once the field is empty, and the clear icon and its tap area on the true end side, including for prefilled text.

The watcher's afterTextChanged has two outcomes, and both of them write all four sides of the field. With text it sets 0, 0, the cancel icon, 0; without text it sets four zeros. A zero means "nothing here", so a search icon that a layout puts on the left is gone after the first character, and clearing the field does not bring it back. The comment above the watcher even states this as a known consequence. A widget meant to be dropped into arbitrary forms should only touch the one slot it needs.

The same call explains the direction problem. It fills left, top, right and bottom, so the icon always lands on the right, while the file's opening comment promises an end-side icon. In a right-to-left layout the end is on the left, and the right edge is where the text begins. The tap test has the same assumption built in: it reads index 2 of getCompoundDrawables and measures from the right padding, so drawing and hit testing have to move together.

The third gap is about timing. initListeners registers the watcher after the superclass constructor has finished, and text given in the layout has been applied by then. No afterTextChanged reaches our watcher for that text, so a prefilled field has no clear icon until somebody edits it.

My plan is to let one method, updateClearIcon, decide what the field shows. It reads the present drawables, takes our icon out if it is there and gives that slot back to whatever it displaced. Then, if there is text, it remembers what occupies the end slot and puts our icon there. The other sides go back in exactly as they were read. I recognise our icon by object identity, so I load it once in initListeners and keep it. I also give it intrinsic bounds there, because setCompoundDrawables expects bounds to be set, whereas the method used today sets them itself.

The obvious alternative is the relative setter, which takes start and end and leaves the mirroring to the platform. I decide against it because switching a TextView to relative drawables discards the ones declared as left and right. A layout using drawableLeft would then lose its icon, which is the very fault I am trying to remove. Working on the resolved left-to-bottom array handles both kinds of declaration, as long as I wait until the direction is resolved.

That waiting matters. Before resolution, getCompoundDrawables does not yet contain drawables declared as start or end, and writing absolute drawables at that moment would throw them away. So updateClearIcon returns early while isLayoutDirectionResolved is false, and onRtlPropertiesChanged calls it again once the direction is known. That hook also covers prefilled text and text set in code before the field is attached. The platform may invoke it while the superclass constructor is still running, when our icon has not been loaded, hence the check on clearIcon as well.

Take a left-to-right field with a search icon on the left, and type "a". Under the present lines the four sides become nothing, nothing, cancel icon, nothing. Under the new ones they are search icon, nothing, cancel icon, nothing, and after clearing only the search icon remains. If the layout also has an end icon, it gives way to the cancel icon while there is text and returns afterwards, where today it is lost for good.

For the tap, take a right-to-left field 400 wide with padding 16 on both sides and an icon 48 wide, touched at x = 40. Today the test computes 384 - 40 = 344, which is not under 48, so nothing is cleared. The new test measures from the left edge, 40 - 16 = 24, and clears. A tap at x = 350 in that same layout clears today, since 34 is under 48; with the new rule the distance is 334 and the text stays. In a left-to-right field the arithmetic is what it was, so x still has to be over 336.

Restoring end icons makes one existing case more common: a drawable can sit in the end slot while the field is empty. The present condition only asks for a non-null drawable, so a tap there would set an empty text again and wake every text listener for nothing. I therefore also require length() to be above zero. I deliberately do not require the drawable to be our own instance, because a screen may place its own end icon over a filled field, and a tap on that clears today.

An empty field that never showed our icon should be left completely alone. Without an early return, merely resolving the direction would rewrite its drawables as absolute ones and drop the start and end declarations. Once text is present that conversion does happen, so if the direction flips on a live field, a former start icon stays on its physical side and can be covered by the clear icon while there is text. Direction normally changes along with a recreated screen, so I accept that.

For callers the surface stays the same. The hotel name field and the point-of-interest search field hold this type directly, and textWatcher, gestureDetector and initListeners keep their names and signatures. What they can notice is that icons survive, that an end icon comes back, and that text set before attachment gets its icon on attachment and not at once. isLayoutDirectionResolved needs API 19, which the project's minimum level probably satisfies but which still has to be checked.

Tests should pin down several things: a left drawable is the same instance before typing, during it and after clearing; an end drawable returns when the field empties; prefilled text shows the icon once attached; and a start drawable survives a setText made before attachment. For taps, I would check both directions just inside and just outside the icon width, plus a tap on a restored end icon over an empty field, which must not notify text listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-side clear icon while the field holds text and empties the field when a single tap
- * lands over that icon. Each constructor calls initListeners, which registers the text watcher and
- * builds the gesture detector. After every edit the watcher swaps the end drawable on or off.
+ * lands over that icon. Each constructor calls initListeners, which loads the icon, registers the
+ * text watcher and builds the gesture detector. After every edit, and whenever the layout direction
+ * is resolved, updateClearIcon puts the icon on the end side or gives that side back to the
+ * drawable it held before.
  * onTouchEvent feeds every event to the detector for the tap test, and also to the normal handling
  * so typing, focus and suggestions keep working.
  */
@@ -20,6 +22,7 @@
 
 import com.garnolor.cn.android.R;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
 
 /**
@@ -27,9 +30,22 @@
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    // Positions of the side drawables in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     /**
-     * Swaps the compound drawables after each edit. Setting all four sides at once means any other
-     * compound drawable on this view is dropped, both when the icon appears and when it goes away.
+     * Loaded once in initListeners, so that updateClearIcon can recognise it among the drawables.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The drawable whose place the clear icon has taken, or null if that side was free.
+     */
+    private Drawable displacedDrawable;
+
+    /**
+     * Shows or hides the clear icon after each edit. Drawables on the other sides are kept.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -44,11 +60,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_text_cancel, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            updateClearIcon();
         }
     };
 
@@ -77,19 +89,25 @@
     }
 
     public final void initListeners() {
+        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_text_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
         addTextChangedListener(textWatcher);
 
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-side drawable. It is null while the
-                // field is empty, so taps never clear in that state.
-                Drawable drawableEnd = getCompoundDrawables()[2];
-                // A tap clears when the width minus the right padding minus the tap x is under the
-                // icon width. For example, width 400, right padding 16 and icon 48 give
-                // 384 - x < 48, so x must be over 336.
-                if (drawableEnd != null
-                        && getWidth() - getPaddingRight() - event.getX() < drawableEnd.getIntrinsicWidth()) {
+                int endSide = getEndSide();
+                Drawable drawableEnd = getCompoundDrawables()[endSide];
+                // A tap clears when its distance from the padded end edge is under the icon width.
+                // For example, with width 400, padding 16 and icon 48, x must be over 336 when the
+                // end is on the right, and under 64 when it is on the left.
+                float distanceFromEnd = endSide == DRAWABLE_LEFT
+                        ? event.getX() - getPaddingLeft()
+                        : getWidth() - getPaddingRight() - event.getX();
+                // An empty field may show an end drawable of its own, which must not react.
+                if (length() > 0 && drawableEnd != null
+                        && distanceFromEnd < drawableEnd.getIntrinsicWidth()) {
                     // Emptying the text runs the watcher, which removes the icon again.
                     setText("");
                     return true;
@@ -97,6 +115,42 @@
                 return super.onSingleTapConfirmed(event);
             }
         });
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Also covers text that was set before the direction was known.
+        updateClearIcon();
+    }
+
+    private int getEndSide() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? DRAWABLE_LEFT : DRAWABLE_RIGHT;
+    }
+
+    private void updateClearIcon() {
+        // Until the direction is resolved, start and end drawables are missing from
+        // getCompoundDrawables and would be lost. onRtlPropertiesChanged calls again later. The
+        // icon is null if that happens during the super constructor.
+        if (clearIcon == null || !isLayoutDirectionResolved()) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        int iconSide = drawables[DRAWABLE_LEFT] == clearIcon ? DRAWABLE_LEFT : DRAWABLE_RIGHT;
+        if (drawables[iconSide] == clearIcon) {
+            drawables[iconSide] = displacedDrawable;
+            displacedDrawable = null;
+        } else if (length() == 0) {
+            return;
+        }
+
+        if (length() > 0) {
+            int endSide = getEndSide();
+            displacedDrawable = drawables[endSide];
+            drawables[endSide] = clearIcon;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
